The change-question screen always opens with the first question in the spinner, whatever question the user saved before. Someone who only wants a new answer has to find and reselect their question. If they miss that, pressing done quietly swaps their question for the first one. Rotating the screen can also reset the pick and the shown/hidden state of the answer. The screen should open on the currently saved question and keep the user's pick and answer visibility across a configuration change. Nothing about what gets saved on done should change.

Today `bindControls` fills the spinner with `DataBinder.fetchQue()` and never chooses an item, so `spinner.getSelectedIndex()` starts at the first entry. `processDone` saves `DataBinder.fetchQue().get(spinner.getSelectedIndex())` under `"securityQue"`, so whatever the spinner shows on done is what gets stored. Two things follow. The screen does not show the user's real setting. An answer-only change silently becomes a question change too, if the saved question was anything but the first.

The stored value is the question text itself, not an index. The same `fetchQue` list feeds both the spinner and the save. So the natural way to find the saved question is to look up that text in a fresh `fetchQue` list with `indexOf`. The existing comment in `processDone` already requires the list to keep the same order as the spinner items. Relying on that order again for the reverse lookup adds no new assumption.

Take a worked example. Say `"securityQue"` holds the third question. Now the screen opens on item 0. If the user types a new answer and presses done, item 0's text replaces the stored question. After the change, `indexOf` returns 2 and `spinner.setSelectedIndex(2)` runs, so done stores the same third question with the new answer. In the second case nothing has been saved yet, or the saved text no longer appears in the list. Then `sharedPref.getData` gives back something that is not in the list, `indexOf` returns -1, and the spinner stays on its first item exactly as today. I also check the index against `fetchQue().size()` before calling `setSelectedIndex`, so a bad value never reaches the spinner.

I could instead keep the stored value as an index, but that would change the stored format, and other screens probably read `"securityQue"` as text. That is out of the question. Prefilling the answer field is also wrong: the answer is meant to stay hidden, and showing the old one defeats the password-style field. So only the question is preselected, and the answer field still starts empty. The existing check still rejects an empty answer on done.

Rotation is the second half. When the activity is recreated, `onCreate` runs `bindControls` again. If preselection always used the saved preference, it would replace whatever the user had just picked with the stored question. So the selection logic needs to prefer the instance state. In `onSaveInstanceState` I put `spinner.getSelectedIndex()` into the bundle. On recreation I read it back when the key is present, and fall back to the stored question only on a fresh start. The same bounds check covers a restored index.

The show/hide toggle has the same problem. The drawable click listener switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After recreation the field goes back to whatever the layout declares, so a user who had revealed their answer finds it hidden again. I save whether the current input type equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` as a boolean, and on restore set that visible type again. That is the same value the toggle compares against, so the next tap still flips it back to hidden. The text survives on its own through the view's saved state. Setting the input type in `onCreate` happens before the views restore their text, so nothing is lost.

The selection runs right after `bindControls` in `onCreate`, once the spinner has its items, and before `clickEvents`. The bundle keys are private constants of the activity, so nothing outside depends on them. Both callers open this screen with a plain intent and no extras: one straight from settings, one at the end of setting up a lock. Neither needs any change. On that first start with a fresh lock the stored question may not exist yet, and the -1 fallback keeps today's behaviour.

The header comment describes what `bindControls` and `clickEvents` do. It should also say that the screen opens on the saved question and keeps the pick and visibility across recreation, so I extend it. The comments in `processDone` and the done listener stay true as written.

A test should pin down four cases. With a stored question equal to some list entry at position n, the spinner reports n after `onCreate`. With no stored question, or an unknown one, it reports 0. After the user picks another item and the activity is recreated, that item is still selected rather than the stored one. After toggling the answer to visible and recreating, `getInputType()` equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Pressing done should still save the text at the selected index and the typed answer, unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a security question from a spinner and type its answer over the current
  * theme's background image, then saves both to shared preferences and closes. bindControls loads
  * the question list and the background before clickEvents wires the done button and the answer
- * field's right-drawable toggle.
+ * field's right-drawable toggle. On a fresh start the spinner opens on the currently saved
+ * question; after a configuration change it keeps the user's pick and the answer visibility.
  */
 package talritra.photo.locker.screen.lock.diy.theme.ui;
 
@@ -30,12 +31,15 @@
     CustomEditText editText;
     MaterialSpinner spinner;
     Activity activity = this;
+    private static final String KEY_SELECTED_QUE = "selectedQueIndex";
+    private static final String KEY_ANSWER_VISIBLE = "answerVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_que);
         bindControls();
+        restoreSelection(savedInstanceState);
         clickEvents();
     }
 
@@ -84,6 +88,31 @@
         backgroundImg.setImageResource(DataBinder.fetchTheme().get(pos).getImage());
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // After a configuration change keep what the user had picked; on a fresh start show the
+        // question that is currently saved. The stored text is looked up in a fresh fetchQue list,
+        // which keeps the same order as the spinner items.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUE))
+            index = savedInstanceState.getInt(KEY_SELECTED_QUE);
+        else
+            index = DataBinder.fetchQue().indexOf(sharedPref.getData(activity, "securityQue"));
+        // A missing or unknown question leaves the spinner on its first item.
+        if (index >= 0 && index < DataBinder.fetchQue().size())
+            spinner.setSelectedIndex(index);
+        // Bring back a revealed answer; a hidden one keeps the type the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_VISIBLE))
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUE, spinner.getSelectedIndex());
+        outState.putBoolean(KEY_ANSWER_VISIBLE,
+                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
     public void processDone() {
         Toast.makeText(activity, "Security question changed successfully", Toast.LENGTH_SHORT).show();
         // The question text is looked up by the spinner's selected index in a fresh fetchQue list,
